When a refresh of the user background-music list goes wrong, almost nothing shows it. A failed request, a request call that throws and a refusal by the server all pass in silence, and an unreadable response leaves only a bare stack trace. We want the log to tell these outcomes apart, and also to show when a list arrives. Caching behaviour and the exceptions callers see must stay as they are.

requestUserMusic has no callback to its caller, so whatever it does not record is lost. Today onFailed has an empty body and drops errorinfo, the outer catch of Exception is empty too, and a status other than "0" merely skips the write. The one branch that says anything is the JSONException handler, and its printStackTrace does not mention which list was being fetched. Someone looking at a stale or missing user list therefore cannot tell whether the request never went out, came back with an error, or was answered with a refusal.

I considered giving the method a callback like the one the online list has, but that would change how it is called for the sake of a diagnostic need. The method is fire-and-forget by design, as its comment says, so the log is the right place. The code already depends on Android, so android.util.Log with a TAG constant is enough. Expected trouble goes out as a warning, and the ordinary arrival of a list as a debug line. I also have to correct the method comment, because its claim that nothing reports the outcome stops being true.

Take a response of {"status":"3"}. Under the present lines getString yields "3", the write is skipped, the later status comparison is evaluated and thrown away, and no trace remains. Under the new lines the same input still writes nothing, but logs "user music refresh refused, status=3, cache file not changed". Likewise onFailed("timeout") does nothing now and will log "user music request failed: timeout".

Some wording needs care. On a "0" status I log that the list was received, with its length, and not that it was saved, because writeMusicFile returns nothing I could check and probably handles its own I/O errors. I log lengths and the status, not the response text, to keep the entries short; the exception attached to the unreadable case may still quote part of the input, as the stack trace can today. Reading result.length() in that handler is safe, since a JSONException can only come from a string that was there to parse. The fastjson parse after the status check stays where it is: its exceptions are not the org.json type caught here, and removing it would alter what can escape from onSuccess. The outer message says the call threw, not that sending failed, because a callback run synchronously could also end up there.

A test should feed the callback a "0" status, another status, a body without a status and an onFailed call, then check that only the first writes the user file and that each leaves its own log entry. It should also make the request call itself throw and confirm the exception is still swallowed, now with a warning. Plain JVM tests would need Log stubbed or shadowed, and probably some way to replace the static request call.

@@ -10,6 +10,7 @@
 package com.bl.twd.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bl.twd.callback.ResultCallback;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MusicCache {
+
+    private final static String TAG = "MusicCache";
 
     /**
      * These names are joined to CommonConfig.getMusicPath() by plain string concatenation, with no
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Nothing reports the outcome: failures are dropped, and the result is only visible later
-     * through loadUserMusic reading the file.
+     * The caller is not told the outcome: each one only reaches the log, and the result is visible
+     * later through loadUserMusic reading the file.
      */
     private void requestUserMusic(final Context context) {
 
@@ -99,21 +102,31 @@
                         String status = json.getString("status");
                         // Only a "0" status is written, so an error response leaves the previously
                         // cached file in place.
-                        if (status.equalsIgnoreCase("0"))
+                        if (status.equalsIgnoreCase("0")) {
+                            Log.d(TAG, "user music list received, length=" + result.length());
                             writeMusicFile(result, USER_MUSIC_FILE);
+                        } else {
+                            Log.w(TAG, "user music refresh refused, status=" + status
+                                    + ", cache file not changed");
+                        }
 
                         UserMusicItems response = JSON.parseObject(result, UserMusicItems.class);
                         response.status.equalsIgnoreCase("0");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Either the text is not a JSON object or it carries no status.
+                        Log.w(TAG, "user music response unreadable, length=" + result.length()
+                                + ", cache file not changed", e);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorinfo) {
+                    Log.w(TAG, "user music request failed: " + errorinfo);
                 }
             });
         } catch (Exception e) {
+            // Still not passed on: a refresh that cannot start must not disturb the caller.
+            Log.w(TAG, "user music request call threw", e);
         }
     }
 
